Committing receipt types for an order only tells the caller how the commit went. A screen that wants to show the order's receipt info as it stands afterwards has to send a separate load itself, and that load takes whichever customer is logged in by then. Let a caller ask for the receipt info to be loaded again as part of a commit, for the same customer, once the commit has succeeded. The results of the commit and of the load must stay distinguishable. Callers that do not ask for this should notice no difference.

`viewReceiptCommit` builds a map with `customerId`, `id`, `receiptType` and `commitType`, sends it through `apiService.viewReceiptInfoCommit`, and on success passes a `ViewReceiptInfoCommitEntity` to the listener. Nothing else follows. The entity type that describes an order's receipt info, `ViewReceiptInfoEntity`, only comes from `viewReceiptInfo`, so anyone who wants the state after a commit has to chain the two calls by hand. `ViewReceiptModel` already uses both methods on the same repository, so this is a natural place to offer the sequence.

The hand-written chain has a subtle weakness. Both methods read `LoginDataBase.getUserId()` when they run, and the existing comment in the commit says that the value follows whoever is logged in at that moment. A load started from the commit's success callback runs later than the commit did. If the login changes in between, the commit goes out for one customer and the load for another, with the same order id. The repository can avoid this, because it can keep the value that it put into the commit map.

I therefore read the id once in `viewReceiptCommit`, put it into the map and reuse it for the load. `viewReceiptInfo` has no parameter for a customer, and I do not want its callers to supply one. So I move its body into a private `loadReceiptInfo` that takes `customerId`, and `viewReceiptInfo` becomes a single call that passes `LoginDataBase.getUserId()`. The keys and their order, `customerId`, `id`, `queryType`, stay as they are, and there is still only one place that builds this request. The parameter is typed `Any?` because the map accepts exactly that, so I need no assumption about what type the login database returns.

On the commit side I add two trailing parameters with defaults, `queryType` and `reloadListener`, both null. A non-null `reloadListener` is what switches the load on. Putting them after `listener` means that the present positional calls keep compiling and keep their meaning. I keep `queryType` separate from `commitType`: they go out under different keys in different requests, and nothing here says that their values are interchangeable. A null `queryType` is legal, since `viewReceiptInfo` already accepts one and leaves the key in the map with a null value.

The other obvious design is to merge both answers into one callback. I reject it because the two results have different types, and above all because a failure would become ambiguous. If the commit succeeds and the load then fails, a single `onFail` could lead the user to commit the same receipt types again. With two listeners, `listener` hears only about the commit and `reloadListener` only about the load. I call `listener.onSuccess(t)` first and start the load afterwards, so the commit is reported without waiting for a second request.

Take order "A17", commitType "2" and the list ["1", "3"], with a logged-in id of 501. Today the commit map holds `customerId` 501, `id` "A17", `receiptType` ["1", "3"] and `commitType` "2", and a success ends at `listener.onSuccess(t)`. A call with the same arguments does exactly this under the new code as well, because `reloadListener` is null. If the caller also passes `queryType` "1" and a `reloadListener`, the commit map is identical, and after the success a second request goes out with `customerId` 501, `id` "A17" and `queryType` "1". Its answer goes to `reloadListener`. If someone with id 502 logs in while the commit is under way, the second request still carries 501, whereas a separate `viewReceiptInfo` call from the callback would send 502.

A few edges follow from where the load starts. It sits in `onSuccess` only, so a failed commit loads nothing and `reloadListener` is never called; the doc comment should say so, or a caller might wait for it with a spinner. A success with a null entity still triggers the load, because `onSuccess` means that the commit was accepted, whatever the body holds. Passing `queryType` without a `reloadListener` has no effect. The load does its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so starting it from the main-thread callback does not put the network call on that thread.

Some comments have to move along. The header says that each method builds its own map, which no longer holds once `viewReceiptInfo` delegates, so it should speak of requests. The remark in `newViewReceiptInfo` about "the other two methods" has the same problem and needs the same wording. The map in that method stays without a `customerId`.

Tests should use a fake `apiService` and pin down four things: a commit without the new arguments sends one request; a successful commit with a `reloadListener` calls `listener` before the load is sent; the load carries the commit's customer even when the login has changed since; and a failed commit sends no load. A failing load should also be shown to reach `reloadListener` and not `listener`.

@@ -1,8 +1,9 @@
 /*
  * Loads receipt info for an order, loads receipt info by bill type and id, and commits the chosen
- * receipt types. Each method builds its own LinkedHashMap instead of a shared map. It sends that
- * map through apiService on the IO scheduler and forwards the NetObserver result to the caller's
- * ResultListener on the main thread.
+ * receipt types. A commit can also load the order's receipt info again once it has succeeded. Each
+ * request builds its own LinkedHashMap instead of a shared map. The map goes through apiService on
+ * the IO scheduler, and the NetObserver result is forwarded to the caller's ResultListener on the
+ * main thread.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -16,10 +17,23 @@
 
 class ViewReceiptRepository : BaseRepository() {
     fun viewReceiptInfo(orderId:String,queryType:String?,listener: ResultListener<ViewReceiptInfoEntity>) {
+        loadReceiptInfo(LoginDataBase.getUserId(), orderId, queryType, listener)
+    }
+
+    /**
+     * Loads the receipt info of one order for the given customer. The customer is a parameter so
+     * that the load after a commit can use the customer the commit was sent for.
+     */
+    private fun loadReceiptInfo(
+        customerId: Any?,
+        orderId: String,
+        queryType: String?,
+        listener: ResultListener<ViewReceiptInfoEntity>
+    ) {
         // LinkedHashMap keeps insertion order, so the keys iterate as customerId, id, queryType. A
         // null queryType stays in the map as a key with a null value.
         val map = LinkedHashMap<String, Any?>()
-        map["customerId"] = LoginDataBase.getUserId()
+        map["customerId"] = customerId
         map["id"] = orderId
         map["queryType"] = queryType
 
@@ -38,8 +52,8 @@
     }
 
     fun newViewReceiptInfo(billType: String,billId:String,listener: ResultListener<NewViewReceiptInfoEntity>) {
-        // Unlike the other two methods, this map has no customerId. Only billType and billId are
-        // sent.
+        // Unlike the maps of the other two requests, this one has no customerId. Only billType and
+        // billId are sent.
         val map = LinkedHashMap<String, Any?>()
         map["billType"] = billType
         map["billId"] = billId
@@ -60,12 +74,25 @@
     /**
      * Here requestMap is this method's own list parameter, not the inherited map. It is sent
      * under "receiptType".
+     *
+     * With a reloadListener, the order's receipt info is loaded again after the commit has
+     * succeeded. queryType is only used for that load, as in viewReceiptInfo. listener hears about
+     * the commit alone and reloadListener about the load alone, so a failed load never looks like
+     * a failed commit. After a failed commit nothing is loaded and reloadListener is not called.
      */
-    fun viewReceiptCommit(orderId: String, commitType:String?, requestMap: List<String>, listener: ResultListener<ViewReceiptInfoCommitEntity>) {
+    fun viewReceiptCommit(
+        orderId: String,
+        commitType: String?,
+        requestMap: List<String>,
+        listener: ResultListener<ViewReceiptInfoCommitEntity>,
+        queryType: String? = null,
+        reloadListener: ResultListener<ViewReceiptInfoEntity>? = null
+    ) {
         val map = LinkedHashMap<String, Any?>()
         // customerId is read from LoginDataBase when the method runs, so it follows whoever is
-        // logged in at that moment.
-        map["customerId"] = LoginDataBase.getUserId()
+        // logged in at that moment. The load after the commit reuses this value.
+        val customerId = LoginDataBase.getUserId()
+        map["customerId"] = customerId
         map["id"] = orderId
         // The whole list goes in as one value. It is not spread into separate keys.
         map["receiptType"] = requestMap
@@ -74,6 +101,10 @@
             .subscribe(NetObserver(object:NetObserver.ResponseListener<ViewReceiptInfoCommitEntity>{
                 override fun onSuccess(t: ViewReceiptInfoCommitEntity?) {
                     listener.onSuccess(t)
+                    // The commit is reported first, whatever the load then brings.
+                    if (reloadListener != null) {
+                        loadReceiptInfo(customerId, orderId, queryType, reloadListener)
+                    }
                 }
 
                 override fun onFail(message: String?) {
